The device service repeats the same logic in several places. The completeness check on an incoming device record appears twice, word for word. So does the query that finds the stored row for a store id and MAC. Reading the caller's user info from the request context is written out twice, and the 0/2/1 status rule is spelled out separately for NVR and POS. Each duplicate must be kept in step by hand, and a fix to one copy can miss the others. Each rule should live in one place, with no change to what any public method stores, returns or logs.

This class has two write paths for device rows, updateCloudDeviceStatus and saveCloudDevice. Both open with the same guard: the record must be non-null and carry a store id, a device type and a non-blank MAC. If any is missing, both log the same error text, "CloudDeviceIpcSignServiceImpl 设备信息不完整：{}", with the record serialised by JSON.toJSONString, and both return. The two guards are character-for-character copies. If a required field were added, someone would have to remember to change both, and nothing in the code links them.

Both methods also ask the table for rows with the same store id and MAC. They take the first row of the list when it is not empty and read its id. The query is built the same way each time: a lambdaQuery with two eq conditions and list(). Only the use of the result differs. updateCloudDeviceStatus sends a fresh entity holding just that id, the on/off status and the update time. saveCloudDevice copies the id onto the incoming record so that saveOrUpdate updates instead of inserting. The lookup itself is one idea, "the stored row for this store and MAC, if any", written out twice.

The two read paths, listDeptDeviceStatus and reloadDeviceDataList, both take RequestContext.getCurrentContext() and cast context.getValue("threadUserInfo") to ThreadUserDTO. The key string and the cast appear twice. listDeptDeviceStatus carries a comment explaining that the context must already hold this value. reloadDeviceDataList refers back to it with "Like listDeptDeviceStatus". That cross-reference is the sort of thing that goes stale once one copy changes.

Inside the listDeptDeviceStatus loop, nvrStatus and posStatus come from the same three-way rule. The status is 0 when the department has none of that type, 2 when the offline count is above zero, and 1 otherwise. The rule appears once in an if/else-if/else chain on the NVR getters and again on the POS getters. Each chain also bumps its unbound tally in the zero branch. The comment on the POS chain already admits the repetition: "posStatus follows the same 0, 2, 1 rule".

I will give each of these duplicates a single home as a private member of the class. An isIncomplete method holds the guard and the error log and returns true when the caller should stop. A findStoredDevice method takes a store id and a MAC and returns the first matching row or null. A currentUser method returns the ThreadUserDTO from the request context. A static deviceStatus method maps a count and an offline count to 0, 2 or 1. All four go right after the injected fields. The public methods then read as a sequence of steps.

For findStoredDevice I return the row rather than its id. Returning a Long would force null to mean both "no row" and "a row whose id is null". Returning the entity keeps the test the callers already make, namely whether a row exists, and each caller then reads getId() as it does now. The query keeps the super.lambdaQuery() form the class already uses, so it still runs against the same table through the ServiceImpl base. The comment about taking only the first of several rows moves onto the helper, because that is now where the choice is made.

For deviceStatus I take the two counts as Number rather than int. The loop compares the VO's getters with literals such as == 0 and > 0. That compiles the same way whether they return int, Integer or Long, so I avoid assuming one of these. Number accepts all of them through boxing. The helper compares with longValue(), which gives the same result as the current comparisons for any realistic count. It returns int. That fits setNvrStatus and setPosStatus, which currently take the int literals 0, 1 and 2, so they accept an int, Integer or a wider primitive. The helper reads the offline count only when the count is not zero, as the current chains do. A department with no NVRs therefore still never has its offline count checked by this rule.

I keep the unbound-tally increments at the call site, inside a plain if on the count being zero. Folding them into the helper would mean passing in the DeptDeviceCountVo and a setter, which ties a pure status rule to the summary object. The IPC block already has the same plain-if shape and sets no status. After the change all three types read alike: bump the tally if the count is zero, then, for NVR and POS, set the status from the helper. I leave the IPC block as it is.

Here are some concrete cases. A department with nvrCount 3 and nvrOfflineCount 1 takes the else-if branch today and gets nvrStatus 2. Under the new code the zero check fails, the tally stays put and deviceStatus(3, 1) returns 2. A department with posCount 0 adds one to unbindPosCount and gets posStatus 0 today. Under the new code the plain if adds the same one and deviceStatus(0, …) returns 0 without reading the offline count. nvrCount 2 with nvrOfflineCount 0 gives 1 both ways.

On the write side, take saveCloudDevice with device type 240 when a row for the same store and MAC exists with id 7. Today the query returns that row, 7 is copied onto the input, the update time is set and saveOrUpdate updates row 7. Under the new code findStoredDevice returns the same row and the method copies 7 the same way. If the type is 20, neither version queries or writes anything. For updateCloudDeviceStatus with no stored row and type 240, both versions set status and rowStatus to 1 and the created time, then save.

The guard keeps its exact behaviour. isIncomplete checks the same four conditions in the same order and logs the same message with the same serialised record. The callers return as they do today. The comment in updateCloudDeviceStatus saying the guard proves the device type is non-null remains true, because isIncomplete returned false. The unboxing in the 240 comparison still cannot throw.

currentUser does exactly what both inline copies did, so a missing threadUserInfo still surfaces at the same later point. In listDeptDeviceStatus that is the getToken call. In reloadDeviceDataList it is the token or the user-name reads, wherever the null is first dereferenced. I considered also pulling the repeated userInfo.getUserData().getData().getUserName() in reloadDeviceDataList into a local up front. I decided against it. That would read the name before any department is fetched, and it could throw in cases that today never touch it, for instance when the by-id branch finds no devices to store. That would be a visible change, so those reads stay where they are.

RequestContext is still used, now inside currentUser. The import stays, and no new import is needed. The comments that described the inline logic move onto the helpers or are shortened where the helper's doc now says it. I reword the NVR status comment to cover both NVR and POS, since one helper now serves both. Nothing public changes: method signatures, log texts, written columns, returned pages and the summary counts all stay as they are.

A test should pin the status mapping for all three outcomes, including a zero count with a non-zero offline count, which must still give 0. It should check that an incomplete record writes nothing through either public write method and logs once. It should check that saveCloudDevice and updateCloudDeviceStatus both target the first stored row when two share a store id and MAC. For listDeptDeviceStatus, a fixture with one department per status case should yield the same unbindNvrCount and unbindPosCount totals and the same per-department statuses as before.

@@ -70,6 +70,49 @@
     private WatchForeignService watchForeignService;
 
     /**
+     * True when the record is null or lacks a store id, device type or non-blank MAC; such a
+     * record is logged as an error and must not be written.
+     */
+    private boolean isIncomplete(CloudDeviceIpcSignDO cloudDeviceIpcSignDO) {
+        if (cloudDeviceIpcSignDO == null || cloudDeviceIpcSignDO.getStoreId() == null || cloudDeviceIpcSignDO.getDeviceType() == null || StringUtils.isBlank(cloudDeviceIpcSignDO.getMac())) {
+            log.error("CloudDeviceIpcSignServiceImpl 设备信息不完整：{}", JSON.toJSONString(cloudDeviceIpcSignDO));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The stored row for a store id and MAC, or null when there is none. When several rows share
+     * the store id and MAC, only the first returned is used.
+     */
+    private CloudDeviceIpcSignDO findStoredDevice(Integer storeId, String mac) {
+        List<CloudDeviceIpcSignDO> list = super.lambdaQuery()
+                .eq(CloudDeviceIpcSignDO::getStoreId, storeId)
+                .eq(CloudDeviceIpcSignDO::getMac, mac).list();
+        return CollectionUtils.isNotEmpty(list) ? list.get(0) : null;
+    }
+
+    /**
+     * The caller's user info; the request context must already hold threadUserInfo for this
+     * thread.
+     */
+    private ThreadUserDTO currentUser() {
+        RequestContext context = RequestContext.getCurrentContext();
+        return (ThreadUserDTO) context.getValue("threadUserInfo");
+    }
+
+    /**
+     * Status of one device type in a department: 0 when it has none, 2 when at least one is
+     * offline, and 1 otherwise. The offline count is read only when the count is not zero.
+     */
+    private static int deviceStatus(Number count, Number offlineCount) {
+        if (count.longValue() == 0) {
+            return 0;
+        }
+        return offlineCount.longValue() > 0 ? 2 : 1;
+    }
+
+    /**
      * Only the on/off status and update time of a matching row change; a missing row is inserted
      * only for device type 240.
      */
@@ -77,16 +120,12 @@
     public void updateCloudDeviceStatus(CloudDeviceIpcSignDO cloudDeviceIpcSignDO) {
         // A null record, a missing store id or device type, or a blank MAC is logged and ignored,
         // so nothing is written.
-        if (cloudDeviceIpcSignDO == null || cloudDeviceIpcSignDO.getStoreId() == null || cloudDeviceIpcSignDO.getDeviceType() == null || StringUtils.isBlank(cloudDeviceIpcSignDO.getMac())) {
-            log.error("CloudDeviceIpcSignServiceImpl 设备信息不完整：{}", JSON.toJSONString(cloudDeviceIpcSignDO));
+        if (isIncomplete(cloudDeviceIpcSignDO)) {
             return;
         }
-        // When several rows share the store id and MAC, only the first returned is updated.
-        List<CloudDeviceIpcSignDO> list = super.lambdaQuery()
-                .eq(CloudDeviceIpcSignDO::getStoreId, cloudDeviceIpcSignDO.getStoreId())
-                .eq(CloudDeviceIpcSignDO::getMac, cloudDeviceIpcSignDO.getMac()).list();
-        if (CollectionUtils.isNotEmpty(list)) {
-            Long id = list.get(0).getId();
+        CloudDeviceIpcSignDO stored = findStoredDevice(cloudDeviceIpcSignDO.getStoreId(), cloudDeviceIpcSignDO.getMac());
+        if (stored != null) {
+            Long id = stored.getId();
             // A fresh entity carrying just the id, status and time is sent, so no other input
             // field is copied into the update.
             CloudDeviceIpcSignDO deviceIpcSignDO = new CloudDeviceIpcSignDO();
@@ -113,16 +152,13 @@
      */
     @Override
     public void saveCloudDevice(CloudDeviceIpcSignDO cloudDeviceIpcSignDO) {
-        if (cloudDeviceIpcSignDO == null || cloudDeviceIpcSignDO.getStoreId() == null || cloudDeviceIpcSignDO.getDeviceType() == null || StringUtils.isBlank(cloudDeviceIpcSignDO.getMac())) {
-            log.error("CloudDeviceIpcSignServiceImpl 设备信息不完整：{}", JSON.toJSONString(cloudDeviceIpcSignDO));
+        if (isIncomplete(cloudDeviceIpcSignDO)) {
             return;
         }
         if (cloudDeviceIpcSignDO.getDeviceType() == 240) {
-            List<CloudDeviceIpcSignDO> list = super.lambdaQuery()
-                    .eq(CloudDeviceIpcSignDO::getStoreId, cloudDeviceIpcSignDO.getStoreId())
-                    .eq(CloudDeviceIpcSignDO::getMac, cloudDeviceIpcSignDO.getMac()).list();
-            if (CollectionUtils.isNotEmpty(list)) {
-                Long id = list.get(0).getId();
+            CloudDeviceIpcSignDO stored = findStoredDevice(cloudDeviceIpcSignDO.getStoreId(), cloudDeviceIpcSignDO.getMac());
+            if (stored != null) {
+                Long id = stored.getId();
                 // Copying the stored id onto the input makes saveOrUpdate update that row instead
                 // of inserting a duplicate for the same store and MAC.
                 cloudDeviceIpcSignDO.setId(id);
@@ -147,10 +183,8 @@
         pageListMo.setPageNumber(1);
         pageListMo.setPageSize(1000000);
         PageVo<DeptDeviceVo> pageVo = new PageVo<>();
-        RequestContext context = RequestContext.getCurrentContext();
-        // The request context must already hold threadUserInfo for this thread; its token
-        // authorises the department call.
-        ThreadUserDTO userInfo = (ThreadUserDTO) context.getValue("threadUserInfo");
+        // The caller's token authorises the department call.
+        ThreadUserDTO userInfo = currentUser();
         logWatchHelper.start("masterStrokeService.listBizDepartment");
         HttpResponseEntity<PageVo<DepartmentBizPojo>> responseEntity = masterStrokeService.listBizDepartment(userInfo.getToken(), pageListMo);
         // A failed call or an empty list yields an empty page with no summary totals attached.
@@ -219,26 +253,17 @@
             if (deptDeviceStatusVo.getNvrCount() == 0 || deptDeviceStatusVo.getIpcCount() == 0) {
                 deviceCountVo.setUnbindCount(deviceCountVo.getUnbindCount() + 1);
             }
-            // nvrStatus is 0 when the department has no NVR, 2 when at least one NVR is offline,
-            // and 1 otherwise.
+            // nvrStatus and posStatus are 0 when the department has none of that type, 2 when at
+            // least one is offline, and 1 otherwise; a missing type adds to its unbound tally.
             if (deptDeviceStatusVo.getNvrCount() == 0) {
                 deviceCountVo.setUnbindNvrCount(deviceCountVo.getUnbindNvrCount() + 1);
-                deptDeviceStatusVo.setNvrStatus(0);
-            } else if (deptDeviceStatusVo.getNvrOfflineCount() > 0) {
-                deptDeviceStatusVo.setNvrStatus(2);
-            } else {
-                deptDeviceStatusVo.setNvrStatus(1);
-            }
-
-            // posStatus follows the same 0, 2, 1 rule using the POS counts.
+            }
+            deptDeviceStatusVo.setNvrStatus(deviceStatus(deptDeviceStatusVo.getNvrCount(), deptDeviceStatusVo.getNvrOfflineCount()));
+
             if (deptDeviceStatusVo.getPosCount() == 0) {
                 deviceCountVo.setUnbindPosCount(deviceCountVo.getUnbindPosCount() + 1);
-                deptDeviceStatusVo.setPosStatus(0);
-            } else if (deptDeviceStatusVo.getPosOfflineCount() > 0) {
-                deptDeviceStatusVo.setPosStatus(2);
-            } else {
-                deptDeviceStatusVo.setPosStatus(1);
-            }
+            }
+            deptDeviceStatusVo.setPosStatus(deviceStatus(deptDeviceStatusVo.getPosCount(), deptDeviceStatusVo.getPosOfflineCount()));
 
             // IPCs only add to the unbound tally; no per-department IPC status is set.
             if (deptDeviceStatusVo.getIpcCount() == 0) {
@@ -260,8 +285,7 @@
 
         // Like listDeptDeviceStatus, this needs threadUserInfo in the request context; the user
         // name is also used for the audit fields below.
-        RequestContext context = RequestContext.getCurrentContext();
-        ThreadUserDTO userInfo = (ThreadUserDTO) context.getValue("threadUserInfo");
+        ThreadUserDTO userInfo = currentUser();
 
         DepartmentPageListMo pageListMo = AppUtil.toDutyGuardDeptFeignParam(deptDeviceDTO);
         pageListMo.setDeptIdList(deptDeviceDTO.getDeptIdList());
